Every launch holds the user on the splash screen longer than it needs to. The 500 ms minimum display time only begins once the cached files have been cleared, so the two waits add up, and a fuller cache makes startup slower still. The background worker also stays occupied while nothing is being done, which delays other background tasks queued at startup. The login screen should open as soon as both the clearing and the minimum display time are over, still never before either, and idle waiting should not block background work.

Once onCreate has done its checks and migrations, the launch path does two things before it hands off to login: it clears the cached files and it keeps the splash visible for splashDelayMs, which is 500. Both happen inside doInBackground of ClearCacheTask, one after the other. The comment on the field states the result plainly: the total wait is deletion time plus 500 ms. Every cold start pays that sum, so this is the hottest path the screen has.

Nothing in the purpose of the delay asks for the sum. It exists so the splash does not flash past, and the splash is already up while the files are being cleared. The clearing time is therefore display time too, but the present code does not count it. The cause is simply that Thread.sleep(splashDelayMs) always sleeps the full amount, however long the work before it took.

There is a second cost in the same place. The task starts with a plain execute(), and on current Android versions that puts AsyncTasks on one serial queue shared by the whole process. While this task sleeps, every other task queued the same way waits until those 500 ms are over. Startup is when other parts of an app tend to queue work, so some of them are probably held back by a thread that is doing nothing.

The smallest fix would be to measure the clearing and sleep only for the remainder. That removes the sum, but a quick clearing would still leave the worker asleep for most of the half second, with the queue blocked behind it. Moving the task to the parallel executor would free the queue, yet it would still tie up a pool thread for a wait, and it would drop the ordering between two splash tasks if the activity is created twice. I prefer to take the wait off the worker altogether.

So the task notes the time when it starts, the worker only clears files, and onPostExecute schedules the hand-off for the start time plus splashDelayMs through a Handler on the main looper. I use postAtTime rather than postDelayed because it takes an absolute moment: there is no remainder to compute and no negative value to guard against. A moment that has already passed just means the Runnable is run as soon as the UI thread gets to it.

The clock has to match. postAtTime works in SystemClock.uptimeMillis, so the start must be read from that clock as well. System.currentTimeMillis would be wrong here, both because the base differs and because the wall clock can be changed under us. I read it in onPreExecute, which execute() calls on the UI thread, and use it in onPostExecute, also on the UI thread, so the field needs no synchronisation.

Take a clearing that lasts 120 ms, and ignore the small dispatch costs. Today the worker clears until 120, sleeps until 620, and login opens at about 620 ms. With the new scheme, if the start is read as 10000, the hand-off is set for 10500; onPostExecute runs at about 10120 and the Runnable fires 380 ms later. Login opens at about 500 ms, and the worker is free from 120 ms on.

Now take a full cache that needs 800 ms. Today login opens at about 1300 ms. Under the new lines onPostExecute runs at about 10800, the target of 10500 is already behind, and the Runnable goes to the front of what is due, so login opens at about 800 ms. At the other end, an empty directory that costs practically nothing gives about 500 ms both before and after, so the minimum is not shortened for anyone.

The order towards login must hold. The login screen, or something it starts, may probably write into the same external files directory, so I do not want it to open while files are still being deleted. Because the hand-off is only scheduled from onPostExecute, it cannot happen until doInBackground has returned. That is why I do not schedule it from onCreate when the task starts, even though that looks simpler: a slow clearing would then be overtaken.

The start mark includes any time the task spends waiting in the serial queue. I think that is right, since the splash is on its way to the screen during that time and the user is waiting too. The first frame is drawn only after onCreate returns, slightly after the mark, but today's sleep can also begin before that frame, so the visible time for an empty cache should be much the same.

Leaving the screen early deserves a thought. At present, if the user presses Back during the splash, the task still finishes and onPostExecute still starts SSOLoginActivity. The posted Runnable behaves the same way, because nothing cancels it. Whether login should still appear then is a separate question of behaviour, and I leave it alone. The pending message holds the activity for at most the rest of the 500 ms, which is no longer than the running task held it before.

The hand-off itself moves into a small openLogin method, with startActivity first and finish second as now, so the splash still stays off the back stack. The push notification code also builds an Intent for SplashScreenActivity, so opening the app that way gets the shorter wait too, and the class and its launch contract are untouched. The interrupt handling around the sleep goes away with the sleep. The header, the field comment and the comments around the task describe the old sequence, so they need to say that the two periods overlap.

A test should pin down three things with a controlled clock and looper. With an instant clearing, login must not start at 499 ms after the task starts and must have started at 500 ms. With a clearing of 800 ms, login must not start while the clearing runs and must start right after it, without another half second. And a second AsyncTask queued directly behind this one should get to run before the splash time is over when the clearing is quick.

@@ -3,8 +3,8 @@
  * then hands off to login. onCreate warns when there is no network, runs
  * AppPreferences.migratePassword and, while preferences report an unencrypted database, migrates
  * it through SecureDatabase. ClearCacheTask then empties the app's external files directory on a
- * worker thread, waits splashDelayMs, and on the UI thread starts SSOLoginActivity and finishes
- * this activity.
+ * worker thread while the minimum splash time, splashDelayMs, runs alongside it. Once both are
+ * over, the UI thread starts SSOLoginActivity and finishes this activity.
  */
 package com.talbeno.android.digitalagency;
 
@@ -13,6 +13,9 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,10 +31,14 @@
 
 public class SplashScreenActivity extends Activity {
     /**
-     * Minimum splash time in milliseconds, slept after the cache is cleared, so the total wait is
-     * deletion time plus 500 ms.
+     * Minimum splash time in milliseconds, counted from the start of ClearCacheTask. The cache is
+     * cleared during this time, so the total wait is the longer of the two and not their sum.
      */
     private final int splashDelayMs = 500;
+    /**
+     * Holds the hand-off to login until the splash time is over, without blocking a thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
     private AppUtils commonUtils = null;
     private AppDatabaseHelper fileCache = null;
 
@@ -95,12 +102,34 @@
             e.printStackTrace();
         }
 
-        // Clear cache in background, then navigate
+        // Clear cache in background while the splash time runs, then navigate
         new ClearCacheTask().execute();
     }
 
-    // Clears the cached files, then opens the login screen
+    /**
+     * Starts the login screen and closes the splash.
+     */
+    private void openLogin() {
+        // Finishing after starting login keeps the splash off the back stack, so Back from
+        // login does not return here.
+        startActivity(new Intent(this, SSOLoginActivity.class));
+        finish();
+    }
+
+    // Clears the cached files, then schedules the login screen for the end of the splash time
     private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Start of the splash time on the SystemClock.uptimeMillis clock, the one that
+         * Handler.postAtTime uses. Read and written on the UI thread only.
+         */
+        private long splashStartMs;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            splashStartMs = SystemClock.uptimeMillis();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -118,14 +147,8 @@
                 e.printStackTrace();
             }
 
-            // Keep the splash visible briefly
-            try {
-                Thread.sleep(splashDelayMs);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Do not wait for the splash time here: AsyncTasks share one serial queue by default,
+            // so a sleep would hold up every task queued behind this one.
 
             return null;
         }
@@ -133,10 +156,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Finishing after starting login keeps the splash off the back stack, so Back from
-            // login does not return here.
-            startActivity(new Intent(SplashScreenActivity.this, SSOLoginActivity.class));
-            finish();
+            // Scheduled only now, so login never opens while files are still being deleted. If
+            // clearing outlasted the splash time, the moment has passed and this runs at once.
+            splashHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    openLogin();
+                }
+            }, splashStartMs + splashDelayMs);
         }
     }
 }
